In the remarks editor, the live character counter looks the same whether the text fits the limit or has gone past it. The user only finds out when pressing confirm, which refuses the text. The counter should turn red as soon as the trimmed text is longer than confirm accepts, and return to its usual colour once it fits, including for text passed in when the screen opens.

The counter is written in two places today. When arguments arrive, the passed-in text goes into `remarksInput` and its trimmed length is put into `tvWordCount` by hand, because the TextWatcher is not attached yet. After that, `afterTextChanged` does the same for each later change, with "0" for null text. Both places set only the text of the counter and never compare the length with anything, so a length above the limit looks just like one below it.

I want both paths to go through one local function, `showWordCount`, declared in `onViewPrepared` before the arguments are read. If I put the colour logic only in the watcher, an overlong remark passed in through `REMARKS_TEXT` would open with a normal-looking counter until something changed the text. The function compares the length with `MAX_LENGTH`, the same bound confirm uses, so the colour cannot disagree with the button if that constant ever changes. An input filter that stops typing at the limit would be another approach, but it would cut text off silently and would count untrimmed characters, whereas the counter measures trimmed text.

The colour has to be reversible. I read `tvWordCount.textColors` once, before the function can run, and put that value back whenever the text fits. Reading it lazily would be wrong: if the first text shown were already too long, the saved colour could end up being red. Keeping the whole ColorStateList, rather than a single colour integer, also preserves any state-dependent colours the layout may define. For the warning I use `Color.RED` from the platform, which needs one import and no new resource.

Take a passed-in remark of 351 characters with no surrounding whitespace. At present the counter reads "351" in its normal colour; with the change it reads "351" in red from the start. Deleting one character brings it to "350" in the normal colour, because the comparison is strictly greater than. A text of 350 characters followed by two spaces trims to 350, so it also stays normal. The displayed number is the same as before in every case: `showWordCount` still trims, and null still gives "0". Since red only supplements the number, the count stays readable for someone who cannot distinguish the colour.

`CallCourierFragment` refers to this fragment only by its class name, so nothing changes for it. A test should pin down the boundary on both paths: open with 350 and 351 characters and check the counter's colour, then cross the limit in both directions by changing the text. The step back from 351 to 350 after opening with the overlong text matters most, because it proves that the saved colours are the layout's own. An empty input should still show "0" in the normal colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -152,14 +153,30 @@
             }
         })
 
+        // Read before showWordCount can run, so that the layout's own colours can be put back
+        // after the counter has been red.
+        val normalCountColors = binding.tvWordCount.textColors
+
+        // Counts characters of the trimmed text, not words; null text shows "0". The limit is the
+        // one the confirm button checks: at 350 the counter keeps its normal colours, at 351 it
+        // is red.
+        fun showWordCount(input: CharSequence?) {
+            val length = input?.trim()?.length ?: 0
+            binding.tvWordCount.text = length.toString()
+            if (length > MAX_LENGTH) {
+                binding.tvWordCount.setTextColor(Color.RED)
+            } else {
+                binding.tvWordCount.setTextColor(normalCountColors)
+            }
+        }
+
         // 4.处理上个页面传递过来的数据
         arguments?.let {
             val intent = it.getString(REMARKS_TEXT)
             binding.remarksInput.setText(intent)
             // The TextWatcher is only added in step 7, so the counter has to be set by hand for
             // the passed-in text.
-            binding.tvWordCount.text =
-                binding.remarksInput.text.toString().trim().length.toString()
+            showWordCount(binding.remarksInput.text)
 
             val selectSet = HashSet<Int>()
             val selectList = arrayListOf<Int>()
@@ -196,9 +213,7 @@
         // 7.input max length, word count
         binding.remarksInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters of the trimmed text, not words; null text shows "0".
-                val wordCount = s?.trim()?.length?.toString() ?: "0"
-                binding.tvWordCount.text = wordCount
+                showWordCount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
